The dynamite help tip handles its text as four separate lines with a language chain, four measurements, four hand-placed elements and a French-only check in draw. Supporting a language or line count other than the current ones means touching all of these places in step. We want the tip text table-driven: each language supplies however many lines it needs, laid out centered with the same spacing as today. draw should paint exactly the lines that initialize built, instead of re-checking the language. Existing positions and the four public line fields must stay usable.

Today initialize declares four description strings and fills the first three from an if/else chain on Settings.language. Only the French branch sets helpDesc4; every other language leaves it as the empty string. Each string is then measured with textPaint.measureText and turned into a DrawableText centered through Commons.getCenteredX. The first line sits at (graphics.getHeight() / 2) - 200, and each following one is placed at the previous line's y plus 80. draw paints the first three unconditionally and paints helpText4 only when Settings.language equals "french".

The problem is that one fact, "how many lines does this language have", is encoded in three places. It lives in the branch that fills or skips helpDesc4, in the measurement and construction of a fourth element, and in the French check in draw. Adding a language with two lines or five means adding fields, measurements, constructors and another draw condition. Forgetting any one either draws a stray empty element or hides real text. The same 80 and 200 pixel figures also appear inline at every step. That is the awkwardness I want to remove.

I plan to move the text into a single place: a static method that returns a String array of lines for a given language name. It keeps the exact strings now in the chain, including their trailing spaces and punctuation, since those reach the screen and I have no reason to change them. French returns four entries, Spanish and the default return three. The method keeps the current call style, language.equals("french") and so on, so a null language behaves as it does now.

Layout becomes a loop. The starting y is (graphics.getHeight() / 2) minus a named offset of 200, and each line steps down by a named spacing of 80. One small helper measures the text and builds the centered DrawableText, so the measure-then-center step is written once. Every built element goes into a private DrawableElement array in drawing order, and draw iterates that array.

I could instead keep the four fields and pad every language to four strings, with draw skipping empty ones. That would need a way to ask an element whether its text is empty, and DrawableElement probably does not expose that. It also still caps the tip at four lines. An array sized by the language's own line count avoids both issues, and draw needs no knowledge of languages at all.

The public fields helpText through helpText4 may be read elsewhere in the program, so they stay and stay non-null after initialize. Each one points at the matching element of the array when it exists. When a language has fewer lines, the field gets an empty DrawableText at the position it would have had: the start offset plus index times the spacing. That reproduces today's empty helpText4 for English and Spanish exactly. It is built at start + 3 * 80, the same as the old helpText3.y + 80. These padding elements are not put into the array, so draw never paints them. That matches the current behaviour of skipping line four outside French.

Take a screen height of 1280 in English. Today the lines land at y = 640 - 200 = 440, then 520 and 600. An empty helpText4 sits at 680 and is not drawn. After the rewrite the array holds three elements at 440, 520 and 600, and all three are drawn. helpText4 is again an empty text at 680. In French at the same height, both versions put four lines at 440, 520, 600 and 680 and draw all of them. The x positions come from the same measureText and getCenteredX calls on the same strings, so they match too.

One behaviour does shift, and the task asks for it. Today draw reads Settings.language on every frame. If the language changes after initialize, the old code may draw an empty fourth element or hide a real one. After the rewrite, draw paints exactly what initialize laid out. The tip therefore always reflects one consistent language until it is initialized again, which seems more correct than mixing two.

The array field starts as an empty array rather than null. If draw runs before initialize, the loop has nothing to do. The header comment already says initialize must run first, and super.draw probably needs it as well, so this is only a small safety margin, not a new guarantee. The buttons, videofilename and the empty dispose stay untouched.

Comments need care. The note in initialize about only French filling a fourth line goes away along with the chain. The note about lines starting 200 px above mid-screen and stepping down 80 px is reworded in terms of the named constants, and it stays true. The header comment still describes the class accurately: centered text lines chosen by Settings.language, plus two buttons.

Nothing new has to be imported. DrawableText, DrawableElement, Commons and Settings are already in use, and arrays need no import. The constructor, which the helper calls with just game, is unchanged, and so are the method signatures initialize, draw and dispose.

A test should pin down several things. The line count per language should be 4 for French and 3 for Spanish and English, and an unknown language should fall back to English. The y positions for a fixed height should be start, start+80, start+160 and so on. Each of helpText through helpText4 should be non-null after initialize in every language, with helpText4 at the fourth slot's y. draw should paint exactly the array's elements. A language change after initialize should not alter what draw paints.

@@ -19,6 +19,14 @@
 	public DrawableElement helpText2;
 	public DrawableElement helpText3;
 	public DrawableElement helpText4;
+
+	// Vertical layout of the help lines: the first sits this far above mid-screen and each
+	// following one this far below the previous.
+	private static final int HELP_LINES_TOP_OFFSET = 200;
+	private static final int HELP_LINE_SPACING = 80;
+
+	// Every help line built by initialize, in drawing order; draw paints exactly these.
+	private DrawableElement[] helpLines = new DrawableElement[0];
 	
 	public HelpDrawingAdvDynamite(Game game) {
 		super(game);
@@ -30,49 +38,21 @@
 		super.initialize();
 		videofilename = "helpdynamite";
 
-		String helpDesc = null;
-		String helpDesc2 = null;
-		String helpDesc3 = null;
-		// Only French fills a fourth line; the others leave it empty, and draw skips it outside
-		// French.
-		String helpDesc4 = "";
+		String[] helpDescs = getHelpDescriptions(Settings.language);
 
-		if (Settings.language.equals("french")) {
-			helpDesc = "Le camion est bloqué par";
-			helpDesc2 = "des roches! Le dynamite ";
-			helpDesc3 = "est votre arme! Placez-le ";
-			helpDesc4 = "au-dessus de la roche.";
-		}
-		else if (Settings.language.equals("spanish")) {
-			helpDesc = "¡Las rocas bloquean su carro!";
-			helpDesc2 = "¡Dinamita es su arma!";
-			helpDesc3 = "¡Colóquelo sobre la roca.";
-		}
-		else {
-			helpDesc = "Cart is blocked by rocks!";
-			helpDesc2 = "Dynamite is your weapon!";
-			helpDesc3 = "Place it above the rock.";
+		// Lines start HELP_LINES_TOP_OFFSET px above mid-screen and step down HELP_LINE_SPACING
+		// px each, each centered from its own measured width.
+		helpLines = new DrawableElement[helpDescs.length];
+		for (int i = 0; i < helpDescs.length; i++) {
+			helpLines[i] = createHelpLine(helpDescs[i], helpLineY(i));
 		}
 
-		float textmeasuring = textPaint.measureText(helpDesc);
-		float textmeasuring2 = textPaint.measureText(helpDesc2);
-		float textmeasuring3 = textPaint.measureText(helpDesc3);
-		float textmeasuring4 = textPaint.measureText(helpDesc4);
-
-		// Lines start 200 px above mid-screen and step down 80 px each, each centered from its own
-		// measured width.
-		helpText = new DrawableText(helpDesc, Math.round(Commons.getCenteredX(
-				textmeasuring, graphics)), (graphics.getHeight() / 2) - 200, textPaint,
-				graphics);
-
-		helpText2 = new DrawableText(helpDesc2, Math.round(Commons.getCenteredX(
-				textmeasuring2, graphics)), helpText.y + 80, textPaint, graphics);
-
-		helpText3 = new DrawableText(helpDesc3, Math.round(Commons.getCenteredX(
-				textmeasuring3, graphics)), helpText2.y + 80, textPaint, graphics);
-
-		helpText4 = new DrawableText(helpDesc4, Math.round(Commons.getCenteredX(
-				textmeasuring4, graphics)), helpText3.y + 80, textPaint, graphics);
+		// The four named fields keep pointing at the first four lines; a slot the language does
+		// not fill gets an empty text at the position it would have had, and is never drawn.
+		helpText = helpLineAt(0);
+		helpText2 = helpLineAt(1);
+		helpText3 = helpLineAt(2);
+		helpText4 = helpLineAt(3);
 
 		// The showVideo button, whose tap calls displayVideo in the helper, sits two button
 		// heights below mid-screen, raised by 30 px.
@@ -86,6 +66,38 @@
 				+ (Assets.abstractButton.getHeight() - 40), graphics);
 	}
 
+	private int helpLineY(int index) {
+		return (graphics.getHeight() / 2) - HELP_LINES_TOP_OFFSET
+				+ (index * HELP_LINE_SPACING);
+	}
+
+	private DrawableElement createHelpLine(String text, int y) {
+		float textmeasuring = textPaint.measureText(text);
+		return new DrawableText(text, Math.round(Commons.getCenteredX(
+				textmeasuring, graphics)), y, textPaint, graphics);
+	}
+
+	private DrawableElement helpLineAt(int index) {
+		if (index < helpLines.length)
+			return helpLines[index];
+		return createHelpLine("", helpLineY(index));
+	}
+
+	// The help lines for a language, top to bottom; unknown languages fall back to English.
+	private static String[] getHelpDescriptions(String language) {
+		if (language.equals("french")) {
+			return new String[] { "Le camion est bloqué par",
+					"des roches! Le dynamite ", "est votre arme! Placez-le ",
+					"au-dessus de la roche." };
+		}
+		else if (language.equals("spanish")) {
+			return new String[] { "¡Las rocas bloquean su carro!",
+					"¡Dinamita es su arma!", "¡Colóquelo sobre la roca." };
+		}
+		return new String[] { "Cart is blocked by rocks!",
+				"Dynamite is your weapon!", "Place it above the rock." };
+	}
+
 	@Override
 	public void dispose() {
 
@@ -95,11 +107,9 @@
 	public void draw() {
 		super.draw();
 
-		helpText.draw();
-		helpText2.draw();
-		helpText3.draw();
-		if (Settings.language.equals("french"))
-			helpText4.draw();
+		// Exactly the lines initialize laid out for the language, so no language check here.
+		for (DrawableElement line : helpLines)
+			line.draw();
 	}
 
 }
